On the new withdrawal-password screen, once the first six digits are in and the screen asks for confirmation, there is no way to change the first entry. The return button leaves for the password management screen, and the system back key probably closes the page, so a user who mistyped has to start the whole change over. The only way back to the first entry is to deliberately enter a mismatching confirmation. While confirming, both the return button and the back key should instead go back to the first entry. On the first entry they should behave as they do today.

The screen runs a two-pass entry on one EditText. A TextWatcher mirrors the digit count onto six dots. When the field first reaches six characters while firstPwd is null, it stores the value in firstPwd, changes tv_title to the confirmation prompt and clears the field. After that, the watcher only enables btn_complete once the second entry is six long. The confirm button compares the two strings and either posts the request or, on a mismatch, shows a toast, sets firstPwd back to null, restores the first title and clears the field.

The gap is in navigation during the second pass. The returns case in onClick builds an Intent to BalancePasswordManger, starts it and calls finish(), whatever step the user is on. The activity does not handle the hardware back key itself, so that key probably just closes the page through whatever BaseActivity or Activity does. A user who notices a typo in the first entry while looking at the confirmation prompt cannot correct it. They either lose the whole screen or have to type a wrong confirmation on purpose to reach the mismatch reset. Neither is a reasonable way to undo one step.

What I want is the usual step-wise behaviour. While confirming, return and back both take the user to the first entry: the stored first value is dropped, the first title comes back, and the field and dots are empty. On the first entry, nothing changes. The return button still goes to BalancePasswordManger and finishes, and the back key still falls through to the inherited behaviour.

The mismatch branch already contains exactly the reset I need: firstPwd = null, the first title, and setText(""). Instead of copying those three lines into a third place, I pull them into one private method, resetToFirstEntry. The mismatch branch, the return button and the back key all call it. The opposite move, storing the first entry and switching to the confirmation prompt, lives inline in the watcher. I give it a matching method, startConfirmStep, so the two transitions sit side by side. The watcher's comment about setText("") retriggering afterTextChanged moves with the code into that method's doc, so it stays true where it is written. A small isConfirming helper names the firstPwd != null test that both navigation paths branch on.

The two title strings currently appear as literals in three places: idView, the watcher and the mismatch branch. Since reset and confirm now each own one of them, I turn them into TITLE_FIRST and TITLE_CONFIRM constants next to the fields. idView then uses TITLE_FIRST for its initial text. The displayed text does not change.

The order inside each transition matters because setText("") runs the watcher synchronously. In resetToFirstEntry I clear firstPwd first and then the field. The watcher pass with length 0 hides all six dots and, since length 0 is not 6, takes the else branch, setting btn_complete disabled with alpha 0.5. In startConfirmStep I set firstPwd first and then clear. The same length-0 pass again lands in the else branch, because the capture condition needs a length of 6 anyway. This is the order the inline code already used, so the button state after each transition is what it is today.

For the back key I override onBackPressed. If isConfirming(), it resets and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed(), which keeps the first-step behaviour exactly as before. I considered routing the back key on the first step to BalancePasswordManger as well, so it matched the return button. The task does not ask for that, and it would change what a back press does today, so I leave it alone.

In the returns case I test isConfirming() before anything else, call resetToFirstEntry and break. The existing Intent code stays below for the first step. Declaring Intent intent after that early break is still legal inside the case, and since no other case declares intent, the switch-scoped name does not clash.

Two examples. Suppose the user types 111111 and then 2 while confirming, and presses return. Today firstPwd is "111111", and the press starts BalancePasswordManger and finishes, so the next attempt starts from the password management screen. With the change, the press sets firstPwd to null, shows "请输入新的提现密码" and clears the field, and the watcher hides the one visible dot and keeps btn_complete disabled. The user then types 222222 as a fresh first entry. Now suppose a user on the first entry with three digits typed presses back. firstPwd is null, isConfirming() is false, and super.onBackPressed() runs as it does today.

The mismatch path keeps its behaviour. The toast text is unchanged, and resetToFirstEntry performs the same three assignments in the same order as the inline lines it replaces. Since the mismatch already clears firstPwd, a return press right after a mismatch takes the first-step branch and leaves the screen, which is what happens today.

Other edge cases are harmless. Pressing back while confirming with an empty field just redoes the reset of an already empty field with the first title. Pressing it twice goes to the first entry and then leaves. If the loading dialog is showing during the request, it probably takes the back key itself, so the override is not reached in that state. None of the request parameters, the MD5 of the new password, the opwd value or the success handling are touched.

A few comments need updating. The class header gets a sentence saying that while confirming, return and back go to the first entry. The field comment on firstPwd now also says it is cleared again when the flow returns to the first entry, which stays accurate for the mismatch case too.

Callers are unaffected. BalanceChgPwd only starts this activity with an Intent. The wallet test reaches it through a next helper that probably drives it from the previous screen. No public name changes.

A test in that suite should pin down the new path. Type six digits, press back, and assert that the title is the first prompt, the field is empty, the button is disabled and the activity is not finishing. Press back again and expect it to finish. The same sequence should be checked with the returns view click, where the second click should start BalancePasswordManger. A mismatch should still show the toast and end on the first title.

@@ -2,7 +2,9 @@
  * Second step of changing the withdrawal password. The user types six digits, the field clears,
  * and they type them again. The confirm button enables only on the second full entry. On a match,
  * the stored old value and an MD5 of the new password are posted, and success leads to
- * BalanceActivity. A mismatch resets the flow to the first entry.
+ * BalanceActivity. A mismatch resets the flow to the first entry. While the confirming entry is
+ * being typed, the return button and the system back key also go back to the first entry instead
+ * of leaving the screen; on the first entry they behave as before.
  */
 package com.example.set;
 
@@ -45,10 +47,15 @@
 	LinearLayout linear_returns;
 	Button btn_complete;
 	/**
-	 * firstPwd is null until the first six digits are entered. tmp_state and msg_info hold the
-	 * last server reply.
+	 * firstPwd is null until the first six digits are entered, and is cleared again whenever the
+	 * flow returns to the first entry. tmp_state and msg_info hold the last server reply.
 	 */
 	String uid, balancePsw, firstPwd, tmp_state, msg_info;
+
+	/** Title shown while the first entry is typed. */
+	private static final String TITLE_FIRST = "请输入新的提现密码";
+	/** Title shown while the confirming entry is typed. */
+	private static final String TITLE_CONFIRM = "请再次输入新的提现密码，以确认";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 			tv_gones[i] = (TextView) findViewById(ids[i]);
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("请输入新的提现密码");
+		tv_title.setText(TITLE_FIRST);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		linear_returns = (LinearLayout) findViewById(R.id.returns);
 		linear_returns.setOnClickListener(this);
@@ -94,11 +101,7 @@
 				// enable the button instead.
 				if (s.length() == 6 && firstPwd == null) {
 					// 第一遍输完, 清空后再输一遍确认
-					firstPwd = s.toString();
-					tv_title.setText("请再次输入新的提现密码，以确认");
-					// setText("") runs afterTextChanged again with length 0, which hides all dots
-					// and takes the else branch, disabling the button.
-					edt_password.setText("");
+					startConfirmStep(s.toString());
 				} else {
 					// For example, five digits give enabled false and alpha 0.5; six give true and
 					// 1.
@@ -113,6 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returns:
+			if (isConfirming()) {
+				// 确认阶段: 回到第一遍输入, 不离开本页
+				resetToFirstEntry();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(BalanceNewPwd.this, BalancePasswordManger.class);
 			startActivity(intent);
@@ -131,9 +139,7 @@
 			} else {
 				// 两次不一致, 从第一遍重新输入
 				Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				firstPwd = null;
-				tv_title.setText("请输入新的提现密码");
-				edt_password.setText("");
+				resetToFirstEntry();
 			}
 			break;
 
@@ -179,4 +185,44 @@
 			}
 		});
 	}
+
+	/**
+	 * True while the second, confirming entry is being typed.
+	 */
+	private boolean isConfirming() {
+		return firstPwd != null;
+	}
+
+	/**
+	 * Keeps the first full entry and clears the field for the confirming one. setText("") runs
+	 * afterTextChanged again with length 0; firstPwd is already set, so that pass hides all dots
+	 * and takes the else branch, disabling the button.
+	 */
+	private void startConfirmStep(String first) {
+		firstPwd = first;
+		tv_title.setText(TITLE_CONFIRM);
+		edt_password.setText("");
+	}
+
+	/**
+	 * Drops the first entry and starts over. firstPwd is cleared before setText(""), so the
+	 * watcher's pass with length 0 only hides the dots and disables the button.
+	 */
+	private void resetToFirstEntry() {
+		firstPwd = null;
+		tv_title.setText(TITLE_FIRST);
+		edt_password.setText("");
+	}
+
+	/**
+	 * 确认阶段按返回键回到第一遍输入; 第一遍时按原来的方式离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			resetToFirstEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
